The My Health hub reports taps unevenly. The messages and documents rows send an analytics event tagged with the My Health flow, but the visit notes, favorites and pharmacy rows send nothing. Usage numbers for this screen are therefore incomplete. The screen also builds a fresh set of click listeners every time it returns to the foreground, even though nothing about them changes.

Every row should report a tap in the same way, tagged with the My Health flow, before it opens its screen. The existing MESSAGES and DOCUMENTS events must stay as they are. Where each row leads must not change, and the pharmacy row must still record My Health as the current flow.

Today the hub wires five rows, and each has its own bind method that attaches a new anonymous listener. Two of those listeners, the ones in bindMessagesRow and bindDocumentsRow, call AnalyticsUtils.trackEvent with the key "Flow" and the value "My Health" before they launch. The other three go straight to ActivityLauncher. bindFlowRow also calls preferences.setCurrentFlow first. The analytics calls look like they were added one row at a time, and the rows that came later never got them. That gap is the whole reason for this work.

The second oddity is how the rows are bound. onCreate calls all five bind methods. onResume then calls refreshViews, which calls the same five methods again. Its own comment admits that each rebinding just swaps in an equivalent listener. None of those listeners captures any state that could go stale. They read fields of the activity when clicked, not when created. The rebinding on resume therefore does nothing except allocate five objects on every return to the screen. It also suggests a refresh step that does not really exist.

If I only added a trackEvent call to the three quiet bind methods, I would copy the same long line with the same two literals five times. The next row to be added would then face the same temptation to leave it out. So I'd rather reshape the screen around one idea: a tap on any row is tracked and then routed. I'll attach a single listener to all five rows. It hands the tapped view to one dispatch method, which compares the view against the row fields and picks the event name and destination. The "Flow"/"My Health" pair moves into two constants, and one small helper sends a tagged event. With that, a row without tracking would stand out at once in the dispatch method.

I considered making the activity implement View.OnClickListener itself. That would add a public onClick to the activity type that other code could mistake for a general entry point. A private final listener field keeps the surface unchanged. It also matches the anonymous-class style the screen already uses. A switch on view ids would also work, but comparing against the fields the screen already looked up avoids depending on layout ids a second time. It also keeps the names medicalQuestionsRow, psychRow and flowRow tied to what they actually open.

The event names for the rows that are silent today need to be picked. MESSAGES and DOCUMENTS must stay exactly as they are, because reports probably already depend on them. For the new ones I'll name the destination rather than the field, because the field names are misleading. medicalQuestionsRow opens the visit notes list, psychRow opens favorites and flowRow opens the pharmacy list. So the new events are VISIT_NOTES, FAVORITES and PHARMACY. The messages row keeps MESSAGES even though it opens the medical questions list, because that name is already in use.

Order within a tap matters in one place. The pharmacy row must still call preferences.setCurrentFlow with FlowHelper.Flow.MY_HEALTH and mixpanel before the pharmacy list opens. The pharmacy screen probably reads that flow when it starts. I'll keep setCurrentFlow first, send the event next, and launch last. Since setCurrentFlow receives mixpanel, it may register flow information of its own, so sending the event after it cannot lose anything. The event carries the flow explicitly either way. For every other row the event goes out just before the launch, as messages and documents already do.

Here is a concrete case. Take a tap on the favorites row. Under the present lines, the listener from bindPsychRow calls ActivityLauncher.openFavoritesList and nothing reaches analytics. Under the new lines, the dispatch sees that the view is psychRow. It sends FAVORITES with Flow set to My Health, and then opens the favorites list. A tap on the documents row gives the same result before and after: DOCUMENTS with Flow set to My Health, then openDocumentsList.

The pharmacy row is the other example. Today a tap sets the current flow to MY_HEALTH and opens the pharmacy list, with no event. Afterwards it sets the flow, sends PHARMACY with Flow set to My Health, and opens the pharmacy list. The destination and the preference write are unchanged. The only difference is the extra event.

With one shared listener there is nothing to rebuild, so refreshViews and the onResume override that only called it both go away. The activity then simply inherits onResume from BaseActivity, which super.onResume was already calling, so nothing the base class does on resume changes. I also need to correct the comments that describe the old structure. The onCreate comment says each bind method calls setOnClickListener, and the header says the listeners are attached again on every onResume and that only two rows send events. Both have to describe the new behaviour.

One edge case is a row id missing from activity_health. findViewById would then return null, and attaching the listener would throw in onCreate. The old bind methods would have thrown in the same way, so nothing new is introduced and I won't hide a broken layout behind a null check. Another is a click from a view that is none of the five rows. The dispatch compares by identity and falls through silently. That cannot happen today, because only these five views get the listener.

I am leaving getActionListener and hasActionButton alone. The pair is odd, since it declares an action button but supplies no listener. How BaseActivity treats that combination still has to be checked, and it is a different question from how the rows behave.

Callers are unaffected. ActivityLauncher starts this activity with a plain intent, and the pharmacy list test builds it through Robolectric with setup(). That runs create and resume, and both still succeed: create binds the shared listener, and resume now does only what the base class does.

A test should pin down three things. The first is routing: performing a click on each row starts the same activity it starts today, with visit notes, medical questions, documents, favorites and pharmacy in row order. The second is tracking: each click sends exactly one event named for its row, with Flow set to My Health, and the messages and documents rows still send MESSAGES and DOCUMENTS. The third is the pharmacy row: the current flow preference is MY_HEALTH by the time the pharmacy list is started. It is also worth checking that pausing and resuming the activity leaves every row clickable with the same results. That used to be the only visible job of refreshViews.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hub screen whose rows each open another screen: visit notes, the question list,
  * documents, the favorites list and the pharmacy list. The row views are looked up once in
- * onCreate. The same click listeners are attached there and again on every onResume through
- * refreshViews. Only the messages and documents rows send an analytics event, each tagged with the
- * My Health flow. The pharmacy row first records MY_HEALTH as the current flow in preferences.
+ * onCreate, where a single shared click listener is attached to all of them. Every row sends an
+ * analytics event tagged with the My Health flow before it opens its screen. The pharmacy row
+ * first records MY_HEALTH as the current flow in preferences.
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
@@ -23,6 +23,16 @@
     private View psychRow;
     private View flowRow;
 
+    private static final String FLOW_PROPERTY = "Flow";
+    private static final String FLOW_NAME = "My Health";
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked(view);
+        }
+    };
+
     @Override
     protected String getScreenTitle() {
         // Uses the activity's own title as the screen title.
@@ -33,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All five row ids must exist in activity_health, because each bind method calls
-        // setOnClickListener on its row.
+        // All five row ids must exist in activity_health, because bindRow calls
+        // setOnClickListener on each of them.
         setContentView(R.layout.activity_health);
         medicalQuestionsRow = findViewById(R.id.medical_questions_row);
         messagesRow = findViewById(R.id.messages_row);
@@ -42,81 +52,47 @@
         psychRow = findViewById(R.id.psych_row);
         flowRow = findViewById(R.id.flow_row);
 
-        bindFirstRow();
-        bindMessagesRow();
-        bindDocumentsRow();
-        bindPsychRow();
-        bindFlowRow();
+        // The shared listener reads the row fields only when clicked, so binding once is enough
+        // and nothing needs to be rebound when the screen returns.
+        bindRow(medicalQuestionsRow);
+        bindRow(messagesRow);
+        bindRow(documentsRow);
+        bindRow(psychRow);
+        bindRow(flowRow);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshViews();
+    private void bindRow(View row) {
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
-     * Binds the rows again when the screen returns.
+     * Tracks the tap on a row, tagged with the My Health flow, and opens the row's screen.
      */
-    private void refreshViews() {
-        // Each bind replaces the row's listener with an equivalent new one, so rebinding leaves
-        // behavior unchanged.
-        bindFirstRow();
-        bindMessagesRow();
-        bindDocumentsRow();
-        bindPsychRow();
-        bindFlowRow();
+    private void onRowClicked(View row) {
+        if (row == medicalQuestionsRow) {
+            // This row opens the visit notes list.
+            trackRowEvent("VISIT_NOTES");
+            ActivityLauncher.openVisitNotesList(MyHealthActivity.this);
+        } else if (row == messagesRow) {
+            trackRowEvent("MESSAGES");
+            ActivityLauncher.openMedicalQuestionsList(MyHealthActivity.this);
+        } else if (row == documentsRow) {
+            trackRowEvent("DOCUMENTS");
+            ActivityLauncher.openDocumentsList(MyHealthActivity.this);
+        } else if (row == psychRow) {
+            trackRowEvent("FAVORITES");
+            ActivityLauncher.openFavoritesList(MyHealthActivity.this);
+        } else if (row == flowRow) {
+            // The flow is recorded, with mixpanel passed along, before the event is sent and the
+            // pharmacy list opens.
+            preferences.setCurrentFlow(FlowHelper.Flow.MY_HEALTH, mixpanel);
+            trackRowEvent("PHARMACY");
+            ActivityLauncher.openPharmacyList(MyHealthActivity.this);
+        }
     }
 
-    private void bindPsychRow() {
-        psychRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.openFavoritesList(MyHealthActivity.this);
-            }
-        });
-    }
-
-    private void bindFlowRow() {
-        flowRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flow is recorded, with mixpanel passed along, before the pharmacy list
-                // opens.
-                preferences.setCurrentFlow(FlowHelper.Flow.MY_HEALTH, mixpanel);
-                ActivityLauncher.openPharmacyList(MyHealthActivity.this);
-            }
-        });
-    }
-
-    private void bindFirstRow() {
-        medicalQuestionsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row opens the visit notes list.
-                ActivityLauncher.openVisitNotesList(MyHealthActivity.this);
-            }
-        });
-    }
-
-    private void bindMessagesRow() {
-        messagesRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.trackEvent(mixpanel, "MESSAGES", AnalyticsUtils.keyValueProperty("Flow", "My Health"));
-                ActivityLauncher.openMedicalQuestionsList(MyHealthActivity.this);
-            }
-        });
-    }
-
-    private void bindDocumentsRow() {
-        documentsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.trackEvent(mixpanel, "DOCUMENTS", AnalyticsUtils.keyValueProperty("Flow", "My Health"));
-                ActivityLauncher.openDocumentsList(MyHealthActivity.this);
-            }
-        });
+    private void trackRowEvent(String event) {
+        AnalyticsUtils.trackEvent(mixpanel, event, AnalyticsUtils.keyValueProperty(FLOW_PROPERTY, FLOW_NAME));
     }
 
     @Override
